The byte-array XOR helpers are awkward for callers working inside larger buffers. The second input is always read from index 0, so a caller holding a key stream or block inside a bigger array must copy that slice out first. Every call also allocates a fresh result array, so there is no way to write the XOR straight into an existing buffer or over one of the inputs.

I want XOR that takes an offset into each input and can write into a caller-supplied array at a chosen position. It should reject any combination that would read or write out of bounds, reporting it the same way as today. The existing calls must behave exactly as they do now.

Today `xorArrays(byte[] x, int offset, byte[] y, int length)` reads x from `offset` and y from index 0. It checks `length < 0 || x.length - length < offset || y.length - length < 0`, reports failures through `PlatformHelpers.throwIllegalArgumentMessage`, and then allocates a new `byte[length]` for the result. `xorEqualLength` is a thin wrapper over it, and `xorBuffers` is the ByteBuffer form that uses relative gets and puts. None of them lets a caller name where y starts, and none of the array forms lets the caller choose where the output goes.

This matters because XOR over byte arrays is almost always done on windows of larger arrays: a key stream at some position, a block inside a message, a tag at the end of a buffer. With the current helpers, a caller whose second operand sits at position 2 of an 8-byte array has to copy those bytes into a fresh array first, then call `xorArrays`, which allocates again. If the result belongs back inside a larger buffer, a third copy with `System.arraycopy` follows. The asymmetry is the real gap: x already has an offset, y has none, and the output has neither.

I plan two additions. The first is a five-argument `xorArrays(x, xOffset, y, yOffset, length)` that still returns a new array. The second is `xorInto(output, outputOffset, x, xOffset, y, yOffset, length)`, which writes into an existing array and allocates nothing. With these two, every combination is covered without touching the existing signatures.

I considered having the four-argument `xorArrays` delegate to the new five-argument one with a `yOffset` of 0, but I decide against it. The existing check does not reject a negative `offset`. For a 10-byte x, offset -1 and length 5, `10 - 5 < -1` is false, so the check passes and the loop then fails on `x[-1]` with an array index exception. I want the new methods to reject negative offsets up front, since nothing about a negative start makes sense. If the old method delegated to them, that input would switch to the helper's error. Callers should see no difference, so the four-argument body keeps its own check and loop exactly as they are.

The one change I make to the existing XOR code is to move the repeated message text into a private constant, `XOR_BOUNDS_MESSAGE`, with the same characters. `xorBuffers` and the four-argument `xorArrays` both use it, and the two new methods need the same wording. Out-of-bounds failures from any XOR helper then read identically. The constant is private, so nothing outside the class can depend on it.

The bounds check for the new methods keeps the file's subtraction style rather than adding `offset + length`. Because `length` is rejected when negative, `array.length - length` cannot overflow an int, while `offset + length` could wrap for large offsets. The five-argument check is `length < 0 || xOffset < 0 || yOffset < 0 || x.length - length < xOffset || y.length - length < yOffset`. `xorInto` adds `outputOffset < 0` and `output.length - length < outputOffset`. Every offset and length is validated before any byte is read or written. A failure therefore never leaves the output half filled, and the doc comment says so.

An example shows the difference. Take a 12-byte x at offset 4 and an 8-byte y at offset 2. With length 6, x passes because 12 - 6 = 6 is not below 4, and y passes because 8 - 6 = 2 is not below 2. The result's first byte is `x[4] ^ y[2]`. With length 7, x still passes (12 - 7 = 5 is not below 4), but y fails because 8 - 7 = 1 is below 2, so the helper reports the out-of-bounds message. Under the present code that second operand cannot be expressed at all. The caller would copy `y[2..8]` into a 6-byte array and pass that with the old signature, which checks `6 - 6 < 0` and allocates the result separately.

For `xorInto`, consider a 16-byte output, outputOffset 10, and length 6 with both inputs valid. The check is `16 - 6 = 10`, not below 10, so it passes and bytes land at positions 10 through 15. With outputOffset 11 it fails, since 10 is below 11. Today nothing writes into a caller's array: the caller receives a new array from `xorArrays` and copies it into place.

In-place use needs care. The loop computes `x[index + xOffset] ^ y[index + yOffset]` before storing into `output[index + outputOffset]`. When output is the same array as x and `outputOffset == xOffset`, each slot is read before it is overwritten, so XORing a key stream over a buffer in place is safe. The same holds for y at the same offset. The guarantee does not hold when output overlaps an input at a different offset, because earlier writes could feed later reads. The comment promises only the same-offset case. I do not try to detect overlap; callers that need other layouts can use the allocating form.

The remaining behaviour of the new methods follows from the checks. A zero length passes as long as the offsets are within their arrays, including an offset equal to the array length. It then returns an empty array or writes nothing, which matches what the four-argument form does for length 0 at offset x.length. Null arrays throw NullPointerException when `.length` is read, just as the existing method does. I add no null guards, because that would be a different kind of change.

The helper throwers are written in this file as if they might return, with a `return null;` or `return;` after each call. I keep that pattern in the new methods: the five-argument form returns null after the report and `xorInto` returns without writing. Both stay consistent with `xorArrays` and `xorBuffers` if the helper ever does return.

Beyond the methods themselves, the class header lists the file's jobs and which helpers delegate to which. I add a sentence saying the XOR helpers can read each input from its own offset and write into a caller's array. The existing statement that `xorEqualLength` delegates to `xorArrays` stays true, so I leave it alone. Callers of `concatArrays`, `applyClipToSize` and `RenderContent` elsewhere in the program are unaffected. The class's public surface only grows, and the no-argument constructor used for marker instances is untouched.

Tests should pin down several points. The five-argument form must produce `x[i + xOffset] ^ y[i + yOffset]` for each i. The 12-byte/8-byte example must pass at length 6 and be rejected at length 7, and negative offsets must be rejected. `xorInto` must leave bytes outside `[outputOffset, outputOffset + length)` untouched and must not modify output at all when the check fails. XOR in place with output equal to x at the same offset must give the same bytes as the allocating form. The four-argument `xorArrays`, `xorEqualLength` and `xorBuffers` must still accept and reject exactly what they do now, with the same message text.

@@ -6,6 +6,8 @@
  * alone. xorEqualLength delegates to xorArrays, drawTextWithBrush to drawParagraphs, and
  * throwSerializerNotFound to throwSubclassNotFound. Failed argument checks are reported through
  * helper throwers such as PlatformHelpers and SecurityErrors rather than by a throw statement.
+ * The XOR helpers can read each input from its own offset and can write into an array the caller
+ * supplies, so a result can land inside a larger buffer or overwrite one of the inputs.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
     public static final MiscUtils second = new MiscUtils();
     public static final MiscUtils third = new MiscUtils();
     public static final MiscUtils fourth = new MiscUtils();
+
+    private static final String XOR_BOUNDS_MESSAGE = "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
 
     /**
      * This method ends in SerializationException whatever the input. A null subclassName gives the
@@ -162,7 +166,7 @@
      */
     public static final void xorBuffers(ByteBuffer output, ByteBuffer first, ByteBuffer second, int length) {
         if (length < 0 || first.remaining() < length || second.remaining() < length || output.remaining() < length) {
-            PlatformHelpers.throwIllegalArgumentMessage("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            PlatformHelpers.throwIllegalArgumentMessage(XOR_BOUNDS_MESSAGE);
             return;
         }
         for (int index = 0; index < length; index++) {
@@ -175,12 +179,30 @@
         // length bytes. Example: a 10-byte x with offset 4 passes for length 6, because 10 - 6 is
         // not below 4, and fails for length 7.
         if (length < 0 || x.length - length < offset || y.length - length < 0) {
-            PlatformHelpers.throwIllegalArgumentMessage("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            PlatformHelpers.throwIllegalArgumentMessage(XOR_BOUNDS_MESSAGE);
             return null;
         }
         byte[] result = new byte[length];
         for (int index = 0; index < length; index++) {
             result[index] = (byte) (x[index + offset] ^ y[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads length bytes from x starting at xOffset and from y starting at yOffset, and returns
+     * their XOR in a new array. Both offsets must be zero or more, and each array must hold its
+     * offset plus length bytes. Example: a 12-byte x at offset 4 and an 8-byte y at offset 2 pass
+     * for length 6 and fail for length 7, because 8 - 7 is below 2.
+     */
+    public static final byte[] xorArrays(byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        if (length < 0 || xOffset < 0 || yOffset < 0 || x.length - length < xOffset || y.length - length < yOffset) {
+            PlatformHelpers.throwIllegalArgumentMessage(XOR_BOUNDS_MESSAGE);
+            return null;
+        }
+        byte[] result = new byte[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = (byte) (x[index + xOffset] ^ y[index + yOffset]);
         }
         return result;
     }
@@ -192,6 +214,24 @@
         }
         PlatformHelpers.throwIllegalArgumentMessage("The lengths of x and y should match.");
         return null;
+    }
+
+    /**
+     * Writes the XOR of length bytes of x from xOffset and of y from yOffset into output from
+     * outputOffset, without allocating. All offsets must be zero or more and every array must hold
+     * its offset plus length bytes; every check runs before any byte is written, so a failed check
+     * leaves output untouched. Each byte is read before its slot is written, so output may be x or
+     * y itself at the same offset to XOR in place. Other overlaps are not supported.
+     */
+    public static final void xorInto(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        if (length < 0 || outputOffset < 0 || xOffset < 0 || yOffset < 0
+                || output.length - length < outputOffset || x.length - length < xOffset || y.length - length < yOffset) {
+            PlatformHelpers.throwIllegalArgumentMessage(XOR_BOUNDS_MESSAGE);
+            return;
+        }
+        for (int index = 0; index < length; index++) {
+            output[index + outputOffset] = (byte) (x[index + xOffset] ^ y[index + yOffset]);
+        }
     }
 
     public static final void RenderContent(Function0 action, androidx.compose.runtime.a composer, int changed) {
